A list's changes are re-applied on data changes only through the adapter it had when it was first hooked. If the app later gives the list a different adapter, or the screen is rebuilt with a new list, data changes there no longer bring our changes back. From the next render on, data changes should be followed on the list and adapter now in use, and the replaced adapter should no longer trigger renders.

Today registerAdapterObserver returns as soon as listStatGroup.isObserverRegistered() is true, and the flag goes to true after the first successful registration. The flag says that some adapter was hooked for the group, but not which one, nor for which list view. The anonymous observer captures the first absListView for good. RenderTargetImpl keeps one ListViewRender in a field and passes it a rootView on each call, so the same group can probably meet a new list view after a screen is rebuilt, as well as a new adapter on the same view.

Take a list with adapter A on the first render: the observer goes onto A and the flag becomes true. The app then calls setAdapter(B). On the next render the present code stops at the flag, so B.notifyDataSetChanged() never reaches our onChanged, while a change in A still renders the old entries. With the new code that same render finds that the recorded observer belongs to A, unregisters it there and registers a fresh one on B. If the adapter is still A and the view is the same, both versions return without registering anything, so repeated renders do not stack observers.

Clearing the flag when the adapter differs would not be enough, because the old observer would stay on A and nothing would hold a handle to remove it. I therefore record the observer per group, and let the observer carry the list view and adapter it was made for. The record is a weak reference: the observer points at a view, and a strong reference from the renderer could keep a finished screen alive. The adapter should hold the observer while it is registered, so the reference normally clears only once the old adapter is itself unreachable, and then there is nothing left to unregister. I key the map by identity, since I don't want to depend on how ListStatGroup defines equality while its entries change.

The flag is still read and still set, so any other code that uses it sees the same values, and a group whose flag is false gets a fresh registration as before, minus any recorded older observer. A list whose adapter is null is still skipped and tried again on the next render; if it had an observer on an earlier adapter, that one stays until a new adapter is found. If two live lists match one group, the observer follows the one rendered last. The move can also happen inside onChanged, because renderLastJson probably leads back here; the platform's observable should tolerate removal during notification, but this needs checking with custom adapters. The method signature stays, which matters because MergedListRender extends this class.

A test should render with adapter A, swap in B, render again, and assert that A has no observer of ours and B has exactly one, with a change in B triggering a render. It should also cover two renders with an unchanged adapter giving one registration, a new list view sharing the same adapter, and a list that starts with no adapter and gains one later.

@@ -1,6 +1,7 @@
 /*
  * Groups incoming change specs by list and finds each list view from the path of its group's first
- * entry. Each list is hooked once with an adapter data-set observer and with a reused scroll
+ * entry. Each list is hooked with one adapter data-set observer, which is moved when the list or
+ * its adapter is replaced, and with a reused scroll
  * listener wrapper that is handed this renderer and the group's entries. Changes are applied only
  * to rows now on screen: each spec's binding position gives the adapter row, and the rest of its
  * path is walked inside that row to reach the target child. When the adapter reports a data
@@ -13,7 +14,9 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,13 +129,15 @@
         DrawableUtils.applyChange(view, spec, changeApplier);
     }
 
+    /**
+     * The observer registered for each group. It is held weakly because it refers to a list view,
+     * and the adapter keeps it alive for as long as it is registered.
+     */
+    private final Map<ListStatGroup, WeakReference<AdapterObserver>> adapterObservers = new IdentityHashMap<>();
+
     protected void registerAdapterObserver(ListStatGroup listStatGroup, final AbsListView absListView, final List<ListEntry> listEntries, final ViewChangeApplier changeApplier) {
-        // Registers one observer per group. The flag is set only after a successful registration,
+        // Keeps one observer per group. The flag is set only after a successful registration,
         // so a list that has no adapter yet is tried again on the next render.
-        if (listStatGroup.isObserverRegistered()) {
-            return;
-        }
-
         if (absListView == null) {
             return;
         }
@@ -141,7 +146,18 @@
         if (adapter == null) {
             return;
         }
-        DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        WeakReference<AdapterObserver> reference = adapterObservers.get(listStatGroup);
+        AdapterObserver current = reference == null ? null : reference.get();
+        if (current != null) {
+            if (listStatGroup.isObserverRegistered() && current.listView == absListView && current.adapter == adapter) {
+                return;
+            }
+            // The list or its adapter was replaced, so the observer moves to the new one.
+            current.adapter.unregisterDataSetObserver(current);
+        }
+
+        AdapterObserver dataSetObserver = new AdapterObserver(absListView, adapter) {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -153,7 +169,21 @@
             }
         };
         adapter.registerDataSetObserver(dataSetObserver);
+        adapterObservers.put(listStatGroup, new WeakReference<AdapterObserver>(dataSetObserver));
         listStatGroup.setObserverRegistered(true);
     }
 
+    /**
+     * A data-set observer that remembers the list view and the adapter it was registered for.
+     */
+    private abstract static class AdapterObserver extends DataSetObserver {
+        final AbsListView listView;
+        final Adapter adapter;
+
+        AdapterObserver(AbsListView listView, Adapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+    }
+
 }
